A posted task can carry several photos in its pipe-separated image list, but the light view only ever shows the first one and ignores the rest. Anyone checking a multi-photo post has no way to see the other pictures from this screen. Tapping the photo should step to the next image in the list and wrap around to the first after the last. A single-image task should behave exactly as today. The picture being shown should survive a configuration change such as rotation instead of jumping back to the first.

Today `bindTask` splits `task.getImgSrcs()` on an escaped pipe and, when at least one entry comes back, sizes `photoImage` as a display-wide square and sets its URI from `srcs[0]`. Nothing else ever reaches the other entries. The public `imagePaths` list is declared right next to the handler, yet nothing fills it, so it looks like the list that was meant to hold these paths. The only click handler wired through xUtils is the submit button. The photo view has no interaction at all.

The gap is plain. For an image string like "a.jpg|b.jpg|c.jpg" the split gives three entries, and only "a.jpg" is ever displayed. "b.jpg" and "c.jpg" are parsed and then thrown away. Letting the user tap through them fits the fragment's job of showing a posted task. It needs no new layout or view id, because `R.id.fragment_publish_photo_image` is already injected.

I will keep the split entries in `imagePaths`, clearing it first so that a second `bindTask` call with a different task does not pile entries on top of the old ones. I will also track a `currentImageIndex`. A small `showImage(int)` helper range-checks the index, records it and sets the URI, and `bindTask` calls it with 0 in place of the inline `Uri.parse(srcs[0])`. The first display therefore stays exactly as before. A second `@OnClick` method bound to the photo id advances the index modulo the list size, and only when there is more than one image. That way a single-image task does not reload the same URI on every tap. I considered swiping or a separate pager, but both need layout changes outside this file. A tap handled through the same `@OnClick` annotation the submit button uses matches the file's existing style.

Rotation is the other half. The fragment's view is rebuilt in `onCreateView`, which calls `bindTask` again and would reset to the first picture. I will override `onSaveInstanceState` to store the index under a key constant. After `bindTask` in `onCreateView`, when `savedInstanceState` is non-null, I will call `showImage` with the stored value, defaulting to 0. Because `showImage` ignores out-of-range values, a stale index cannot crash the view. That could happen if the stored number no longer fits the list, which is unlikely since the task comes from the same arguments.

There is one edge case in the split. A string of only pipes, such as "|", splits to an empty array, because Java drops trailing empty strings. Today that skips the whole `if` block. After the change it still skips it: `imagePaths` stays empty, the index is reset to 0 when the list is cleared, and taps do nothing. An empty string splits to a single empty entry. Today that goes through `Uri.parse("")`, and it still does, since `showImage(0)` parses the same value. The `srcs != null` check stays as it is.

A few things follow from this. The `Uri` import is still needed by the helper. Two comments become inaccurate: the file header says the first image is shown, and the split comment says only the first is shown. Both need to say that the first is shown initially and taps move on from there. A caller will notice that `imagePaths` is now populated, and reset, by `bindTask`. It was always empty before, so nothing should depend on that. Whether the image view actually receives clicks inside its parent layout probably just works, since setting a click listener makes the view clickable. The layout still has to be checked for an overlay that might swallow touches.

Some examples. With "a.jpg|b.jpg|c.jpg", today the view shows "a.jpg" and taps do nothing. With the new lines it shows "a.jpg", then "b.jpg" and "c.jpg" on two taps, and "a.jpg" again on the third. After two taps and a rotation it comes back showing "c.jpg". With "a.jpg", both versions show "a.jpg", and a tap has no effect because the size check fails.

A test should pin down several things. It should check that `bindTask` fills `imagePaths` in split order and that a second bind replaces rather than appends. It should check that a tap on a three-image task cycles through indices 1, 2 and 0, and that a tap on a one-image task leaves the index at 0. It should check that a saved index is restored after view recreation. Finally, an out-of-range restored index should leave the first image showing.

@@ -2,8 +2,8 @@
  * Shows a posted Task with the current user's profile. onCreateView injects the views, takes
  * userInfo from App.currentUser, reads the Task argument, prepares the bitmap helpers and the
  * loading dialog, and fills everything through bindTask. The first image of the task's
- * pipe-separated image list is shown as a full-width square. The submit button is forwarded to an
- * optional TaskListener.
+ * pipe-separated image list is shown as a full-width square; tapping it steps through the rest,
+ * wrapping back to the first. The submit button is forwarded to an optional TaskListener.
  */
 package com.ixvivo.activity.publish;
 
@@ -71,6 +71,11 @@
 
 	public List<String> imagePaths = new ArrayList<String>();
 
+	private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+
+	// Position in imagePaths of the photo currently shown.
+	private int currentImageIndex = 0;
+
 	private View rootView;
 
 	@OnClick(R.id.fragment_publish_submit_button)
@@ -78,6 +83,23 @@
 		if (listener != null) {
 			listener.onSubmit();
 		}
+	}
+
+	@OnClick(R.id.fragment_publish_photo_image)
+	private void onPhotoClick(View v) {
+		// A single image has nowhere to go, so only step when there is more than one.
+		if (imagePaths.size() > 1) {
+			showImage((currentImageIndex + 1) % imagePaths.size());
+		}
+	}
+
+	private void showImage(int index) {
+		if (index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		currentImageIndex = index;
+		Uri uri = Uri.parse(imagePaths.get(index));
+		photoImage.setImageURI(uri);
 	}
 
 	private void initDialog() {
@@ -125,17 +147,21 @@
 		subtitleText.setText(getActivity().getResources().getString(
 				R.string.app_label_multi));
 		String paths = task.getImgSrcs();
-		// The pipe is escaped because split takes a regex, e.g. "a.jpg|b.jpg" gives two entries
-		// and only the first, "a.jpg", is shown.
+		// The pipe is escaped because split takes a regex, e.g. "a.jpg|b.jpg" gives two entries;
+		// "a.jpg" is shown first and a tap on the photo moves on to "b.jpg".
 		String[] srcs = paths.split("\\|");
+		imagePaths.clear();
+		currentImageIndex = 0;
+		for (String src : srcs) {
+			imagePaths.add(src);
+		}
 		if (srcs != null && srcs.length > 0) {
 			// Width times one makes the photo a square as wide as the display.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewConfig.displayWidth,
 					ViewConfig.displayWidth * 1);
 			photoImage.setLayoutParams(params);
-			Uri uri = Uri.parse(srcs[0]);
-			photoImage.setImageURI(uri);
+			showImage(0);
 		}
 		detailText.setText(task.getDetail());
 
@@ -174,7 +200,16 @@
 		initBitmap();
 		initDialog();
 		bindTask(task);
+		if (savedInstanceState != null) {
+			showImage(savedInstanceState.getInt(STATE_IMAGE_INDEX, 0));
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
 	}
 
 	@Override
